On the search history screen, a single tap on the delete button wipes the section's stored history at once, with no way to back out. Ask the user to confirm first, and leave history and screen untouched if they decline, because an accidental tap cannot be undone.

The btn2_tv case in onClick goes straight to work: it clears bendi_list, calls deleteDbHistoryCommonName with selectedPartNum and -1, shows the loading state and calls initData. The -1 probably stands for every record of the section rather than one, so a stray tap costs the user the whole history. Nothing between the tap and the delete lets them change their mind.

I want a plain AlertDialog with a cancel and a delete button, and the existing four calls run only from the delete button, in the same order. Clearing bendi_list before the re-query matters for the reason its comment gives, so that comment moves along with the call. An undo after the fact would need the removed records kept and written back, which is far more than this needs. I pass this to the builder rather than the inherited context, because a dialog needs an activity to attach to and this certainly is one. The dialog lives in its own small method so the switch stays short.

Take a bendi_list of 5 records. Today one tap leaves it at 0 and the delete call has already run. With the dialog, the tap alone leaves 5 records and no delete call; 取消 has a null listener, so it only closes the dialog and there are still 5. Pressing 删除 gives what the tap gives today. The loading state must also wait for the confirmation, otherwise cancelling would strand the user behind a spinner with no reload to remove it.

Pressing the system back key dismisses the dialog and counts as declining. The dialog appears even when there are no records, which is harmless, and I prefer that to trusting bendi_list, since a failed query could leave it empty while stored records exist. A test should pin down that the tap by itself never reaches meb.delete, that cancelling does not either, and that confirming calls it once with the current section and -1 and then reloads. The btn1_iv case still just finishes the screen.

@@ -10,6 +10,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -476,15 +477,29 @@
                 finish();
                 break;
             case R.id.btn2_tv:
-                // Clearing first means that if the re-query in initData throws, bendi_list is
-                // empty and -1 shows the no-data overlay instead of the old tags.
-                bendi_list.clear();
-                // Errors from the delete are swallowed, so history is reloaded either way.
-                deleteDbHistoryCommonName(selectedPartNum, -1);
-                gotoLoading();
-                initData();
-                break;
-        }
+                confirmDeleteHistory();
+                break;
+        }
+    }
+
+    /**
+     * Asks before wiping this section's history; cancelling leaves the records and the views as
+     * they are.
+     */
+    private void confirmDeleteHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Clearing first means that if the re-query in initData throws, bendi_list is
+                    // empty and -1 shows the no-data overlay instead of the old tags.
+                    bendi_list.clear();
+                    // Errors from the delete are swallowed, so history is reloaded either way.
+                    deleteDbHistoryCommonName(selectedPartNum, -1);
+                    gotoLoading();
+                    initData();
+                })
+                .show();
     }
 
     private void deleteDbHistoryCommonName(int typenum, int CommonNameId) {
